The end-user start-up test reads live Swing state from the JUnit thread: the menu bar, the File menu's items, the component tree and the active interface frame. It waits for the event queue once. After that, anything the builder still does on the event dispatch thread can overlap with those reads, so the test could fail at random or judge a half-updated window. Please make every one of those reads happen safely with respect to the running user interface. All present checks must remain, in the same order, and a failed check must still show up as an ordinary assertion failure.

The test calls UserIf.main with -enduser and then runs an empty task through EventQueue.invokeAndWait, so that the menu bar has dropped the hidden menus. From there on it works entirely on the JUnit thread. It takes the JMenuBar, loops over its menus, loops over the components of the first menu, walks the component tree looking for an MvToolbar, and finally questions the active InterfaceFrame. The window is live during all of this.

The empty invokeAndWait guarantees less than it seems to. It returns once the events queued ahead of it have been handled. If one of those events posts another, or a later paint, activation or layout posts work, that work runs beside the test. Swing components are not made for access from two threads, and nothing orders the later writes of the event thread against the reads of the test.

The menu loop shows the hazard best. It compares i with bar.getMenuCount() and then calls bar.getMenu(i).getText() as a separate step. Suppose the bar holds six menus when i is 5, so the comparison passes, and the event thread takes one menu out before getMenu(5) runs. That position no longer exists, and the chained getText() fails with an exception instead of giving a comparison of menu names. If the removal comes earlier in the loop, the menus after it shift down and one name can be skipped, so the list matches no state the bar was ever in.

With the loop running as one task on the event dispatch thread, that interleaving is impossible. The removal is itself an event, so it happens wholly before or wholly after the loop. The loop sees six menus or five, never a mixture. In the settled case both forms give the same list, File, View, Action, Window, Help, and the assertEquals on it passes as it does now.

The obvious alternative is to put the whole block of assertions inside one invokeAndWait. I don't want that, because an assertion that fails there reaches JUnit wrapped in an InvocationTargetException, and the report shows the wrapper first instead of the expected and actual menus. Sleeping or pumping the queue several times is worse still: it only makes the overlap rarer. So I separate reading from judging. Each read runs on the event thread and hands back plain values, except the one that fetches the active frame for the later reads, and each assertion stays on the JUnit thread.

A small generic helper does the crossing. It wraps a Callable in a FutureTask, passes that to EventQueue.invokeAndWait and returns task.get(). FutureTask carries the result and any exception back, and it orders the two threads properly, so the lists are safe to use afterwards. I choose Callable over Supplier because it lets a read throw a checked exception. The test method already declares throws Exception, so the helper's own signature costs nothing.

One difference appears when a read itself breaks. If there were no active interface, frame would be null, and frame.getFilePath() would now surface as an ExecutionException with the NullPointerException as its cause, where today the NullPointerException comes directly. The test fails either way and the cause is kept, so I accept that and say so in the helper's comment.

The two loops become menuTexts and itemTexts, which take the bar and the menu and return lists of strings. The order of the checks matters here: the menu names are asserted before the File menu is fetched with getMenu(0), so a bar with no menus still fails on the name comparison first. The combined check for New, Import and Save to Web... keeps its wording, since it only looks at a list of strings. The JMenuItem test inside the loop also stays, so separators are skipped as before.

For the toolbar walk and the two frame flags I store the result in a boolean before asserting. assertFalse and assertTrue also accept a BooleanSupplier, and a generic call passed straight in makes overload resolution needlessly delicate. The path and the model name can go directly into assertEquals, where the String on the left leaves only the Object form. hasToolbar keeps its logic but gains a remark that it belongs on the event thread, because it recurses through getComponents().

I leave the start-up call alone. UserIf.main is a program entry point and is naturally called from an ordinary thread; running it on the event thread could break it if it waits on the queue internally, which would have to be checked. The Beans.isDesignTime() check also stays where it is, as it asks about no component. No new test case is needed: the existing assertions pin down the behaviour, and the benefit is that each now judges a state the interface really had.

@@ -4,7 +4,8 @@
  * Help, and that File has no New, Import or Save to Web... item. It checks that no MvToolbar sits
  * anywhere in the window, and that the active interface is the saved file, showing and not
  * editable. The file is written through InterfaceFrame and DeployManager before UserIf.main runs,
- * so the start-up has it to open.
+ * so the start-up has it to open. The window is live once main returns, so its state is read on
+ * the event dispatch thread only; the assertions on what was read stay on the test thread.
  */
 package org.seldalio.userif;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -55,34 +59,28 @@
 		UserIf.main(new String[] { "-enduser", "-f", file });
 		EventQueue.invokeAndWait(() -> {}); // the menu bar drops the hidden menus
 		UserIf main = ui.getManagedInterface();
-		JMenuBar bar = main.getJMenuBar();
-		List<String> menus = new ArrayList<>();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			menus.add(bar.getMenu(i).getText());
-		}
+		List<String> menus = onEventThread(() -> menuTexts(main.getJMenuBar()));
 		assertEquals(Arrays.asList("File", "View", "Action", "Window", "Help"), menus);
-		List<String> fileItems = new ArrayList<>();
-		for (Component c : bar.getMenu(0).getMenuComponents()) {
-			if (c instanceof JMenuItem) {
-				fileItems.add(((JMenuItem) c).getText());
-			}
-		}
+		List<String> fileItems = onEventThread(() -> itemTexts(main.getJMenuBar().getMenu(0)));
 		// One assertion covers all three items: it fails if any one of them is in the File menu.
 		assertFalse(fileItems.contains("New") || fileItems.contains("Import") || fileItems.contains("Save to Web..."));
-		assertFalse(hasToolbar(main));
+		boolean toolbar = onEventThread(() -> hasToolbar(main));
+		assertFalse(toolbar);
 
 		// the interface of the file is open, running, not in edit mode
-		InterfaceFrame frame = ui.getActiveInterface();
-		assertEquals(file, frame.getFilePath());
-		assertEquals("org.seldalio.models.electricity.ohmslaw.OhmsLaw", frame.getModelName());
-		assertTrue(frame.isShowing());
-		assertFalse(frame.isEditEnabled());
+		InterfaceFrame frame = onEventThread(() -> ui.getActiveInterface());
+		assertEquals(file, onEventThread(() -> frame.getFilePath()));
+		assertEquals("org.seldalio.models.electricity.ohmslaw.OhmsLaw", onEventThread(() -> frame.getModelName()));
+		boolean showing = onEventThread(() -> frame.isShowing());
+		assertTrue(showing);
+		boolean editEnabled = onEventThread(() -> frame.isEditEnabled());
+		assertFalse(editEnabled);
 		assertFalse(Beans.isDesignTime());
 	}
 
 	/**
 	 * Walks the component tree depth first and returns true at the first MvToolbar met at any
-	 * depth; a container with no children yields false.
+	 * depth; a container with no children yields false. To be called on the event dispatch thread.
 	 */
 	private static boolean hasToolbar(Container c) {
 		for (Component k : c.getComponents()) {
@@ -92,4 +90,34 @@
 		}
 		return false;
 	}
+
+	/** The texts of the menus in the bar, in order. To be called on the event dispatch thread. */
+	private static List<String> menuTexts(JMenuBar bar) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			texts.add(bar.getMenu(i).getText());
+		}
+		return texts;
+	}
+
+	/** The texts of the items in the menu, in order. To be called on the event dispatch thread. */
+	private static List<String> itemTexts(JMenu menu) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem) c).getText());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs the read on the event dispatch thread and hands its result to the test thread. A read
+	 * that throws ends in an ExecutionException holding the cause.
+	 */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		EventQueue.invokeAndWait(task);
+		return task.get();
+	}
 }
